Tapping "Yes" to cancel an order can send the server a cancellation that the server cannot act on. If the order's id or code is missing or blank, the request still goes out with empty values. If the request body fails to build, the failure is only logged and whatever fields were already set are posted anyway. In both cases the user sees the progress spinner and then whatever the server makes of it. The cancel action should refuse to send an incomplete cancellation, tell the user why, and only show the progress dialog when a complete request is actually sent.

In the cancel branch of the click handler, once `G.checkStatus()` returns "done", the code reads `Page12_MyfactorInfo.order.id` and `.code` straight into locals. It calls `page.progressDialog.show()` and only then builds the JSON body. The order fields are never checked. If the order's id or code is an empty string, that value goes into the body as it is. The try block around the `put` calls only prints the stack trace. The existing comment admits that a `JSONException` still lets the request go out with the fields put before the failure. The spinner is already showing by the time any of this can go wrong.

The flaw is in the order of the steps. The code commits to sending, and tells the user it is sending, before it knows it has a complete body. I want to build and check the body first, and only show the progress dialog and queue the request once the body is known to be whole.

I am moving the body construction into a private method, `buildCancelBody`. It returns the finished `JSONObject`, or null after it has shown the user a message. It rejects the case where `Page12_MyfactorInfo.order` is null or where the id or code is null or blank, and it shows a fixed text for that. In the catch block it keeps the `printStackTrace` call, shows a second fixed text, and returns null instead of falling through. The keys stay "id", "code", "action" with "cancelFactor", and "token", so the server sees exactly the same body whenever a request is sent. A small static `isBlank` helper keeps the condition readable. The two texts live in private constants next to the fields, so the handler body stays short.

In `onClick` the local reads and the inline try block go away and are replaced by one call. If the result is null, the handler dismisses the dialog and returns. Otherwise it shows the progress dialog and continues with the unchanged lines that read `G.serverUrl`, create the `CancelFactorResponseListener` and `CancelFactorErrorListener`, and queue the request. I considered wrapping the whole send in a nested block so the method falls through to the final `dismiss()`. That would re-indent the request lines for no gain, so the early return with its own `dismiss()` is simpler. Because of it, the comment above the trailing `dismiss()` no longer holds when it says that line runs for every action. I am rewording it to say that every path closes the dialog: a sent cancellation here while the request is in flight, a refused one before returning.

I also considered letting the server reject a bad body and relying on `CancelFactorErrorListener` to report it. That pushes a problem we can see locally onto a round trip, and whether the server rejects an empty id cleanly or treats it some other way probably depends on backend code I have not checked. Refusing on the client is cheaper and clearer to the user.

Two examples. With `order.id` equal to "" and `order.code` equal to "A12", the current code shows the spinner and posts `{"id":"","code":"A12","action":"cancelFactor","token":...}`. Under the new code the user gets the missing-order message, no spinner appears, nothing is queued, and the dialog closes. With a normal order, id "57" and code "A12", both versions post the same four fields, show the spinner first, and dismiss the dialog. A whitespace-only id such as "  " is also treated as missing, because `isBlank` trims before testing.

Some edge cases. The `JSONException` branch is probably almost never reached, since `put` with a non-null string key and a string or similar value does not throw. Still, the current code handles that branch wrongly, and making it refuse costs nothing. The "call" branch and the status check are untouched, and so is the shared `G.messageHelper.show(page, …)` style, which the new messages follow. The constructor and the public fields stay the same, so the page's `new CancelFactorClickListener(this, state, chooseDialog)` call compiles and behaves as before. The class header comment describes the cancel flow, so it also gains a sentence saying that a missing id or code, or a body that cannot be built in full, leads to a message and no request.

A test should pin down four things. With a null order, or a blank id or code, no request is added to the queue, the progress dialog is not shown, the message is shown, and the dialog is dismissed. With a complete order, exactly one request is queued, and its body carries the four expected keys with the order's id and code. The status-failure path should still show the status text and send nothing.

That leaves the "done" check, the request method, caching flag, listeners and URL exactly as they are. The change only ensures that what goes out is complete and that the spinner reflects a real request.

@@ -3,7 +3,9 @@
  * action string given at construction. For "cancel_by_user" it first calls G.checkStatus(), and if
  * that does not return "done" it shows the returned text instead. Otherwise it posts a
  * cancelFactor request with the order's id, code and stored token to G.serverUrl, and the reply
- * goes to CancelFactorResponseListener or CancelFactorErrorListener. For "call" it opens a dial
+ * goes to CancelFactorResponseListener or CancelFactorErrorListener. When the order has no id or
+ * code, or the request body cannot be built in full, it shows a message and sends nothing. For
+ * "call" it opens a dial
  * intent with the store phone from G.settings, and any other action only closes the dialog.
  */
 package app.callbacks;
@@ -28,6 +30,11 @@
     public final String action;
     public final AlertDialog dialog;
 
+    private static final String ORDER_MISSING_MESSAGE =
+            "Order details are not available; please reopen the order and try again.";
+    private static final String BODY_FAILED_MESSAGE =
+            "The cancellation request could not be prepared; please try again.";
+
     public CancelFactorClickListener(Page12_MyfactorInfo page, String action, AlertDialog dialog) {
         this.page = page;
         this.action = action;
@@ -40,22 +47,13 @@
         if (action.equals("cancel_by_user")) {
             if(!G.checkStatus().equals("done")) G.messageHelper.show(page, G.checkStatus());
             else {
-                String facid = Page12_MyfactorInfo.order.id;
-                String code = Page12_MyfactorInfo.order.code;
+                JSONObject jsonBody = buildCancelBody();
+                if (jsonBody == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 page.progressDialog.show();
                 String URL = G.serverUrl;
-
-                JSONObject jsonBody = new JSONObject();
-                try {
-                    jsonBody.put("id", facid);
-                    jsonBody.put("code", code);
-                    jsonBody.put("action", "cancelFactor");
-                    // A JSONException here is only logged, so the request is still sent with
-                    // whatever fields were put before the failure.
-                    jsonBody.put("token", G.getPref("token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 CancelFactorResponseListener responseListener = new CancelFactorResponseListener(page);
                 CancelFactorErrorListener errorListener = new CancelFactorErrorListener(page);
@@ -69,8 +67,35 @@
             intent.setData(Uri.parse("tel:" + G.settings.phone));
             page.startActivity(intent);
         }
-        // This runs for every action, including the cancel path, so the dialog closes while the
-        // request is still in flight.
+        // Every path ends with the dialog closed: a sent cancellation closes it here while the
+        // request is still in flight, and a refused one closes it before returning early.
         dialog.dismiss();
     }
+
+    // Returns null, after telling the user why, when the cancellation cannot be sent in full.
+    private JSONObject buildCancelBody() {
+        if (Page12_MyfactorInfo.order == null
+                || isBlank(Page12_MyfactorInfo.order.id)
+                || isBlank(Page12_MyfactorInfo.order.code)) {
+            G.messageHelper.show(page, ORDER_MISSING_MESSAGE);
+            return null;
+        }
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("id", Page12_MyfactorInfo.order.id);
+            jsonBody.put("code", Page12_MyfactorInfo.order.code);
+            jsonBody.put("action", "cancelFactor");
+            jsonBody.put("token", G.getPref("token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            G.messageHelper.show(page, BODY_FAILED_MESSAGE);
+            return null;
+        }
+        return jsonBody;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
